Mixing a big integer element with a SparseEltModp gives wrong answers once the prime is large. The residue of the big value and the modular operand's value are combined in int arithmetic before any reduction. Products overflow for primes above about 46341, and sums or differences overflow for primes above 2^30. Each then silently yields a wrong residue. Adding, subtracting or multiplying by a SparseEltModp should give the exact residue for every prime that fits in an int. Results for SparseEltMod2 and for pure integer operands should stay as they are.

Three methods in this class handle a SparseEltModp operand: add, subtract and multiply. Each follows the same pattern. It computes val.remainder(BigInteger.valueOf(that.p)), converts that to an int with intValue, and combines it with that.val using the int operator +, - or *. The raw int result goes straight to the SparseEltModp constructor. The comment in add says the constructor reduces the sum. So the only thing that can go wrong is the combination itself, before the constructor sees it.

That combination can go wrong. The remainder lies in (-p, p), as the existing comment says, and that.val is an int, probably already a residue in [0, p). For multiply, two residues near p multiply to something near p squared. That leaves the int range as soon as p passes roughly 46341. For add and subtract the sum of two residues can approach 2p, which overflows once p passes 2^30. Java int arithmetic wraps silently. The constructor then reduces a value that is already wrong, and the caller gets a plausible-looking but incorrect residue. Nothing throws, which is the worst case for a sparse elimination routine: it just produces a wrong matrix.

A concrete case for multiply: take p = 65537 and val = 2^48. Since 2^16 ≡ -1 mod 65537, 2^48 ≡ -1, and because val is positive its remainder is 65536. If that.val is also 65536, the current code computes 65536 * 65536 in int. That is 2^32, which wraps to 0, so the result is the zero residue. The true product is (-1)(-1) = 1. After the fix the product is formed as a long, 4294967296, and reduced mod 65537 to 1 before narrowing, which is correct.

A case for add: take p = 2147483647 and val = 2^40. Then 2^40 = 2^9 · 2^31 ≡ 2^9 = 512, so the remainder is 512. Let that.val be 2147483640. The int sum 512 + 2147483640 wraps to -2147483144, which the constructor presumably reduces to 503. The true residue of 512 + (p - 7) is 505. With the sum formed in long arithmetic, 2147484152 % p is 505, and that is what the constructor receives.

The fix I want is to do the combining in long arithmetic and reduce modulo p before narrowing to int. A residue in (-p, p) times any int has magnitude below 2^62, so the product always fits in a long, and so do sums and differences. Reducing with Java's % on a long gives a value in (-p, p), which fits in an int, so the cast is exact. From there the constructor does what it does today, so a negative residue is handled the same way it is handled now. I put this in a small static helper, modpResult, that takes the index, the long value and p. That way the three call sites cannot drift apart again.

One alternative the code suggests is to stay in BigInteger throughout: val.mod(p).multiply(BigInteger.valueOf(that.val)).mod(p). That is also correct, but it allocates several BigIntegers per element operation. These operations sit in the inner loops of sparse elimination. Long arithmetic is exact here and much cheaper, so I prefer it. Another alternative is Math.multiplyExact, which would turn the silent wrap into an exception. That would only trade a wrong answer for a crash when a correct answer is easy to compute.

While the residue computation moves into a helper anyway, I give it a fast path. When val.bitLength() is below 64 the value fits in a long, and val.longValue() % p gives exactly what BigInteger.remainder gives. Both take the sign of the dividend. Many values in this class are big only because earlier results stay in this form, as the field comment says, even when they would fit in a smaller type. Skipping the BigInteger for the modulus is worth having for those. For wider values the helper falls back to the original remainder call. The result always lies in (-p, p), matching the comment already in add, including its example that -10 with p = 7 gives -3.

The SparseEltMod2 branches repeat the same parity expression, !val.and(BigInteger.ONE).equals(BigInteger.ZERO), three times, and each call allocates a BigInteger. I replace it with an isOdd helper built on val.testBit(0). testBit is defined on the two's complement form, so -3 still reads as odd, exactly as the old and-based test did. The exclusive or for add and subtract and the logical and for multiply stay as they are, so every Mod2 result is unchanged. This belongs with the rest because it makes all mixed-type branches share the same two residue helpers.

The pure integer branches of add, subtract and multiply do not change. They already work entirely in BigInteger and cannot overflow. The index handling also stays: add and subtract use this.index, and multiply uses its index parameter. modpResult receives whichever index each method passed before. copyMod already keeps everything inside BigInteger until the residue is in (-p, p), so it has no overflow and I leave it alone.

The documentation has to say what callers can now rely on. The field comment gains a sentence saying that mixed operations with modular elements return modular elements, reduced exactly for any int modulus. The javadoc of add, subtract and multiply gains a paragraph naming the result type for each modular operand and stating that the residue is combined in long arithmetic. The comment inside add that says the constructor "reduces the sum" stays true, but the sum is now a long reduced to (-p, p) first, so I reword that comment to explain why the widening is there.

For edge cases: p = 2 never reaches the SparseEltModp branch in a way that matters here, because such values arrive as SparseEltMod2. If a SparseEltModp with p = 2 does arrive, the long path is trivially correct. Negative val gives a negative residue, and the long product or sum is reduced with the sign of the dividend. The constructor gets the same kind of input it gets today for small primes, where nothing overflows, so results for small p are bit-for-bit the same. A val of exactly Long.MIN_VALUE has bitLength 63, takes the fast path, and longValue returns it exactly, so that boundary is also safe.

A test should pin down the overflow cases with their exact expected residues. That means multiply with p = 65537, val = 2^48 and that.val = 65536 expecting 1, and add with p = 2147483647, val = 2^40 and that.val = 2147483640 expecting 505. It should also cover subtract with a large p and a residue difference below -2^31. It should check that a small prime such as 7 gives the same residues as before for negative and positive values, including val wider than 64 bits to exercise the BigInteger fallback. Finally it should confirm that the Mod2 results for odd negative values are unchanged.

@@ -6,7 +6,9 @@
 {
 	/**
 	 * Results computed here stay in this form even when they would fit in an int. compareTo and
-	 * hashCode accept both forms.
+	 * hashCode accept both forms. Sums, differences and products with a SparseEltModp or
+	 * SparseEltMod2 operand are modular elements, and are reduced exactly for any modulus that
+	 * fits in an int.
 	 */
 	protected BigInteger val;
 	
@@ -31,6 +33,11 @@
 	 * Returns a new element value equal to
 	 * <code>this</code> added to <code>other</code>
 	 * with the same index.
+	 * <p>When <code>other</code> is a <code>SparseEltModp</code> the result is a
+	 * <code>SparseEltModp</code> with the same modulus, and when it is a
+	 * <code>SparseEltMod2</code> the result is a <code>SparseEltMod2</code>. The residue of
+	 * <code>this</code> is combined in long arithmetic, so the result is exact for every
+	 * modulus that fits in an int.
 	 * @param other an element value to be added to
 	 * <code>this</code>.
 	 * @return <code>this + other</code>.
@@ -41,21 +48,16 @@
 		if ( other instanceof SparseEltModp)
 		{
 			SparseEltModp that = (SparseEltModp) other;
-			// remainder keeps val's sign, so it lies in (-p, p) and intValue is exact; the
-			// SparseEltModp constructor reduces the sum. For val = -10 and p = 7 the remainder is
-			// -3.
-			BigInteger remainder = val.remainder(BigInteger.valueOf(that.p));
-			return new SparseEltModp( index,
-					remainder.intValue() + that.val, that.p);
+			// The residue keeps val's sign, so it lies in (-p, p); for val = -10 and p = 7 it is
+			// -3. The sum is formed in long arithmetic because for p above 2^30 two residues can
+			// add up past the int range.
+			return modpResult( index, (long) residue( that.p ) + that.val, that.p );
 		}
 		else if ( other instanceof SparseEltMod2 )
 		{
 			SparseEltMod2 that = (SparseEltMod2)other;
-			// Parity comes from the lowest bit. and works in two's complement, so negative odd
-			// values also give true. Addition mod 2 is exclusive or.
-			boolean thisVal = !val.and(BigInteger.ONE).equals(BigInteger.ZERO);
-			return new SparseEltMod2( index,
-					thisVal ^ that.val );
+			// Addition mod 2 is exclusive or of the parities.
+			return new SparseEltMod2( index, isOdd() ^ that.val );
 		}
 		else
 		{
@@ -197,6 +199,11 @@
 	 * Return a new element value equal to
 	 * <code>this</code> multiplied by <code>other</code>
 	 * with the given index.
+	 * <p>When <code>other</code> is a <code>SparseEltModp</code> the result is a
+	 * <code>SparseEltModp</code> with the same modulus, and when it is a
+	 * <code>SparseEltMod2</code> the result is a <code>SparseEltMod2</code>. The product of
+	 * the residues is formed in long arithmetic, so it is exact for every modulus that fits
+	 * in an int.
 	 * @param index the index of the output element value.
 	 * @param other the element value which
 	 * will be multiplied by <code>this</code>.
@@ -207,17 +214,15 @@
 		if ( other instanceof SparseEltModp)
 		{
 			SparseEltModp that = (SparseEltModp) other;
-			BigInteger remainder = val.remainder(BigInteger.valueOf(that.p));
-			return new SparseEltModp( index,
-					remainder.intValue() * that.val, that.p);
+			// Two residues below p multiply past the int range once p exceeds about 46341, but
+			// a residue in (-p, p) times an int always fits in a long.
+			return modpResult( index, (long) residue( that.p ) * that.val, that.p );
 		}
 		else if ( other instanceof SparseEltMod2 )
 		{
 			SparseEltMod2 that = (SparseEltMod2)other;
 			// Multiplication mod 2 is the logical and of the parities.
-			boolean thisVal = !val.and(BigInteger.ONE).equals(BigInteger.ZERO);
-			return new SparseEltMod2( index,
-					thisVal && that.val );
+			return new SparseEltMod2( index, isOdd() && that.val );
 		}
 		else
 		{
@@ -298,12 +303,60 @@
 		return val.signum();
 	}
 
+	/**
+	 * Returns the remainder of <code>val</code> divided by <code>p</code>. It keeps the sign of
+	 * <code>val</code>, as BigInteger.remainder does, so it lies in (-p, p) and fits in an int.
+	 * Values of at most 63 bits are reduced with long arithmetic, which gives the same result
+	 * without creating a BigInteger for the modulus.
+	 * @param p a positive modulus.
+	 * @return <code>val</code> rem <code>p</code>.
+	 */
+	private int
+	residue( int p )
+	{
+		if ( val.bitLength() < 64 )
+			return (int) ( val.longValue() % p );
+		return val.remainder( BigInteger.valueOf( p ) ).intValue();
+	}
+
+	/**
+	 * Tests the lowest bit of <code>val</code>. testBit works in two's complement, so negative
+	 * odd values also give true.
+	 * @return <code>true</code> if <code>val</code> is odd,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean
+	isOdd()
+	{
+		return val.testBit( 0 );
+	}
+
+	/**
+	 * Builds a SparseEltModp from a value computed in long arithmetic. The value is first
+	 * reduced to (-p, p), so narrowing it to an int is exact; the SparseEltModp constructor
+	 * does the rest of the reduction.
+	 * @param index the index of the output element value.
+	 * @param value the unreduced sum, difference or product.
+	 * @param p the modulus.
+	 * @return <code>value</code> as an element mod <code>p</code>.
+	 */
+	private static SparseEltModp
+	modpResult( int index, long value, int p )
+	{
+		return new SparseEltModp( index, (int) ( value % p ), p );
+	}
+
 
 
 	/**
 	 * Returns a new element value equal to
 	 * <code>this</code> subtracted by <code>other</code>
 	 * with the same index.
+	 * <p>When <code>other</code> is a <code>SparseEltModp</code> the result is a
+	 * <code>SparseEltModp</code> with the same modulus, and when it is a
+	 * <code>SparseEltMod2</code> the result is a <code>SparseEltMod2</code>. The difference
+	 * of the residues is formed in long arithmetic, so it is exact for every modulus that
+	 * fits in an int.
 	 * @param other an element value to be subtracted from
 	 * <code>this</code>.
 	 * @return <code>this - other</code>.
@@ -314,17 +367,14 @@
 		if ( other instanceof SparseEltModp)
 		{
 			SparseEltModp that = (SparseEltModp) other;
-			BigInteger remainder = val.remainder(BigInteger.valueOf(that.p));
-			return new SparseEltModp( index,
-					remainder.intValue() - that.val, that.p);
+			// For p above 2^30 the difference of two residues can fall below the int range.
+			return modpResult( index, (long) residue( that.p ) - that.val, that.p );
 		}
 		else if ( other instanceof SparseEltMod2 )
 		{
 			// Subtraction mod 2 equals addition, also exclusive or.
 			SparseEltMod2 that = (SparseEltMod2)other;
-			boolean thisVal = !val.and(BigInteger.ONE).equals(BigInteger.ZERO);
-			return new SparseEltMod2( index,
-					thisVal ^ that.val );
+			return new SparseEltMod2( index, isOdd() ^ that.val );
 		}
 		else
 		{
